The light and dark color schemes in AppTheme are meant to agree on primary, onPrimary, secondaryContainer, onSecondaryContainer, onTertiary, error and onError, but each scheme spells those values out separately. Nothing in the code says that they belong together, so an adjustment to the brand blue or the error red can easily reach one theme and miss the other. Each of these shared colors should be defined once and used by both schemes, and it should be clear which roles are common to both. Every color in both themes must stay exactly as it is today, and the public members of AppTheme must not change.

Both schemes pass the same seven arguments to their builders. The primary is Color(0xFF0276FE) in each, secondaryContainer is Color(0xFF007AFF), onTertiary is Color(0xFF8F8F8F), error is Color(0xFFFF4040), and onPrimary, onSecondaryContainer and onError are all Color.White. The values agree only because they are typed identically in two places. A reader who wants to know whether a role is common to both themes has to compare the hex literals by eye.

The practical risk is drift. Suppose someone changes the primary to Color(0xFF0066FF) in lightColorScheme and does not think of the dark one. The light theme then shows the new blue, the dark theme keeps Color(0xFF0276FE), and the compiler has no reason to complain. When both schemes read one property, the same adjustment is made in one place and reaches both. If a maintainer does want the themes to differ in one of these roles, they have to replace the shared name in one scheme, which makes the decision deliberate.

I give each of the seven roles a private property in AppTheme, named after the role with a shared prefix, and pass those properties to both builders. The role name in the property keeps every argument line easy to check: primary takes sharedPrimary, onError takes sharedOnError, and so on. The three white roles could collapse into a single property, but they are separate decisions in Material's model. Somebody may later want a different text color on the error background without touching the text on primary buttons, so I keep them apart.

The tempting alternative is to build one scheme and derive the other with copy. I reject it because darkColorScheme and lightColorScheme fill the roles that are not passed with different defaults. A dark scheme copied from the light one would silently inherit light values for all of those roles. A helper that applies the shared roles with copy on top of each builder's result has a subtler problem. The builders default surfaceTint to the primary they are given, so setting primary afterwards would leave surfaceTint at the builder's stock primary. Passing the shared values as builder arguments avoids both traps.

Order matters inside the object, because Kotlin runs property initializers from top to bottom. The shared properties therefore have to stand above lightColorScheme and darkColorScheme. The compiler rejects a direct reference to a property declared further down, so a later reshuffle should fail at build time and not produce wrong colors. I still mention the order in the comment, since it explains why the block sits at the top. The properties are plain val declarations because Color is not a type that const accepts.

The resulting values do not move. In the light scheme, error is Color(0xFFFF4040) under the present lines, and it is the same color when read through sharedError; the dark scheme gets the same value from the same property. Roles that really differ keep their own literals next to the shared ones: onSurfaceVariant stays Color(0xFF666666) in light and Color(0xFF999999) in dark, and surfaceContainer stays Color(0xFFF0F1F7) in light and Color(0xFF26262B) in dark.

Callers should notice nothing. The new properties are private, and lightColorScheme and darkColorScheme keep their names and types. The background and surface arguments also stay as they are, white in light and black in dark. That matters because isCustomColor depends on the surface color, and both isDarkTheme and the image choice in GetPointsDialog rely on isCustomColor.

A test should pin the seven shared roles of both schemes to their literal values, for example that primary equals Color(0xFF0276FE) in lightColorScheme and in darkColorScheme. Comparing the schemes only with each other would not catch a wrong value in a shared property. It is also worth asserting that surfaceTint equals primary in each scheme, since that would catch a later move to copy. One check that surface is white in light and black in dark protects the theme detection. None of this needs a composition, because the schemes are ordinary properties.

@@ -16,21 +16,31 @@
 
 object AppTheme {
 
+    // Roles that look the same in the light and the dark scheme. They are declared before the
+    // schemes because the properties of an object are initialized from top to bottom.
+    private val sharedPrimary = Color(0xFF0276FE)
+    private val sharedOnPrimary = Color.White
+    private val sharedSecondaryContainer = Color(0xFF007AFF)
+    private val sharedOnSecondaryContainer = Color.White
+    private val sharedOnTertiary = Color(0xFF8F8F8F)
+    private val sharedError = Color(0xFFFF4040)
+    private val sharedOnError = Color.White
+
     /**
      * Background and surface are both white, so isCustomColor is false under this scheme.
      */
     val lightColorScheme = lightColorScheme(
-        primary = Color(0xFF0276FE),
-        onPrimary = Color.White,
-        secondaryContainer = Color(0xFF007AFF),
-        onSecondaryContainer = Color.White,
-        onTertiary = Color(0xFF8F8F8F),
+        primary = sharedPrimary,
+        onPrimary = sharedOnPrimary,
+        secondaryContainer = sharedSecondaryContainer,
+        onSecondaryContainer = sharedOnSecondaryContainer,
+        onTertiary = sharedOnTertiary,
         background = Color.White,
         surface = Color.White,
         onSurface = Color(0xFF333333),
         onSurfaceVariant = Color(0xFF666666),
-        error = Color(0xFFFF4040),
-        onError = Color.White,
+        error = sharedError,
+        onError = sharedOnError,
         surfaceContainer = Color(0xFFF0F1F7),
         surfaceContainerHigh = Color.White,
         surfaceContainerLow = Color(0xFFF2F2F2),
@@ -41,17 +51,17 @@
      * A black surface makes isCustomColor true under this scheme.
      */
     val darkColorScheme = darkColorScheme(
-        primary = Color(0xFF0276FE),
-        onPrimary = Color.White,
-        secondaryContainer = Color(0xFF007AFF),
-        onSecondaryContainer = Color.White,
-        onTertiary = Color(0xFF8F8F8F),
+        primary = sharedPrimary,
+        onPrimary = sharedOnPrimary,
+        secondaryContainer = sharedSecondaryContainer,
+        onSecondaryContainer = sharedOnSecondaryContainer,
+        onTertiary = sharedOnTertiary,
         background = Color.Black,
         surface = Color.Black,
         onSurface = Color.White,
         onSurfaceVariant = Color(0xFF999999),
-        error = Color(0xFFFF4040),
-        onError = Color.White,
+        error = sharedError,
+        onError = sharedOnError,
         surfaceContainer = Color(0xFF26262B),
         surfaceContainerHigh = Color(0xFF4D4D4D),
         surfaceContainerLow = Color(0xFF262626),
